Theme color attributes that point at a color selector (a ColorStateList XML) come back wrong from the defaulting lookups. The value returned is whatever raw number the resolved attribute carries, which for a selector is not a color at all, so callers get a nearly transparent black instead of the selector's color. Attributes backed by selectors are common in Material themes, so the defaulting lookups should return the selector's default color. Callers drawing for a specific view also need a way to get the selector's color for that view's current drawable state, such as pressed or disabled.

Today `resolveIntAttr` asks `MaterialAttributes.resolve` for the attribute and, if a `TypedValue` comes back, returns `tv.data` with no look at `tv.type`. The comment above that return says so plainly: the raw data field is returned without a type check. That works when the theme holds a color literal or points at a plain `@color` resource, because the resolved value then has one of the color-int types and `data` is the ARGB value. It does not work when the attribute points at a selector file. In that case the resolved value is, as far as I understand the platform, typed as a string (the file path), `data` is an index into a string pool, and `resourceId` holds the id of the color resource. Returning `data` hands the caller a tiny integer that reads as a color with zero alpha.

`resolveViewColorOrDefault` simply forwards to `resolveIntAttr` with the view's context, so it inherits the same flaw. The two throwing lookups and the blended helpers go through `MaterialAttributes.resolveOrThrow`. I leave them alone. Their failure behaviour and messages belong to that library, and reimplementing the throw here would change exception types or texts that callers may depend on. So the scope is the defaulting path plus one new state-aware lookup.

The fix in `resolveIntAttr` is to interpret the `TypedValue` instead of trusting `data`. I pull that into a small private helper, `colorFromTypedValue`, and add `isColorType` to test whether `tv.type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. If it does, `data` is the color and is returned exactly as before. If it does not but `resourceId` is non-zero, I read the resource through `ContextCompat.getColor`, which for a ColorStateList returns its default color. If neither holds, I return `data` as today, so nothing that resolves oddly now starts throwing or falling back to `defaultValue`. The comment above the return changes to describe these three outcomes, since the old "without a type check" wording would be false.

I check the color-int type before `resourceId` on purpose. A plain `@color/red` reference resolves to a color-int type but also carries a non-zero `resourceId`. Going through the resource again would give the same value, but at the cost of a second lookup and a dependence on the resource loading path. Testing the type first keeps the common path exactly as it is now.

Returning the default color answers the defaulting lookups, but a selector only earns its keep when the state is known. A context alone has no state, and a view does. So I add a public `resolveViewColorForState(View, attr, defaultValue)`. It resolves the attribute against the view's context and returns `defaultValue` when it does not resolve, matching `resolveViewColorOrDefault`. When the value is not a color int but carries a `resourceId`, it loads the list with `ContextCompat.getColorStateList` and asks `getColorForState(view.getDrawableState(), colors.getDefaultColor())`. `getColorStateList` is nullable, so a null result falls through to `colorFromTypedValue`, the same answer the plain defaulting lookup would give. For a literal or a plain color resource, the new method returns exactly what `resolveViewColorOrDefault` returns.

I considered making `resolveViewColorOrDefault` state-aware itself. That would silently change what existing callers get whenever a view happens to be pressed or disabled, which the task does not ask for. A separate method keeps today's callers on the default color and lets drawing code opt into state. I also considered returning `ColorStateList` objects from this class. But everything here deals in `@ColorInt` values that feed `compositeOver` and `compositeWithAlpha`, so a resolved int fits the class's shape better.

The new code needs `android.content.res.ColorStateList` and `androidx.core.content.ContextCompat`. The latter comes from the same androidx core library that already supplies `ColorUtils`, so it adds no dependency. The header comment at the top describes attribute lookups only in terms of fallback or throwing, so I extend it to say that the defaulting lookups understand selectors and that one lookup picks the color for the view's state.

Take an example where `colorOnSurface` points at a selector whose default item is 0xFF6200EE and whose disabled item is 0x616200EE. The resolved value is probably string-typed with some small `data`, say 5, and `resourceId` set to the selector. Today `resolveIntAttr` returns 5, that is 0x00000005, fully transparent. With the change it returns 0xFF6200EE. `resolveViewColorForState` on a disabled view returns 0x616200EE, and on an enabled one 0xFF6200EE. For an attribute holding the literal #FFFF0000, the type is a color-int type and `resourceId` is 0, so both old and new code return 0xFFFF0000.

There are edge cases. An attribute that resolves to something that is neither a color nor a resource reference keeps returning raw `data`, as now. An attribute that points at a non-color resource, such as a dimension reference passed by mistake, would now make `ContextCompat.getColor` throw a not-found error where it used to return garbage. Passing a non-color attribute to a color lookup is not a rightful use, so I accept that. `view.getDrawableState()` reflects the view's current state, so callers should call the new method while drawing or after state changes, not cache the result.

Tests should pin down five cases. A literal color attribute gives the same value from `resolveIntAttr` as before. A `@color` reference gives its color. A selector attribute gives its default color from `resolveIntAttr` and from `resolveViewColorOrDefault`. `resolveViewColorForState` gives the disabled item for a disabled view and the default for an enabled one. A missing attribute should still return `defaultValue` from all three.

@@ -1,12 +1,16 @@
 /*
  * Resolves theme color attributes and blends colors. Attribute lookups go through
  * MaterialAttributes, either with a fallback default or by throwing when the attribute is missing.
+ * The defaulting lookups also understand attributes that point at a color selector: they return
+ * the selector's default color, and resolveViewColorForState picks the color for a view's current
+ * drawable state.
  * The blending helpers scale the foreground's own alpha by a fraction and composite it over the
  * background. The two resolveBlendedColor methods chain lookup and blending for a view.
  */
 package theme;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -16,6 +20,7 @@
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
 import com.google.android.material.resources.MaterialAttributes;
@@ -37,9 +42,27 @@
     public static int resolveIntAttr(@NonNull Context context, @AttrRes int attributeResId,
                                      @ColorInt int defaultValue) {
         TypedValue tv = MaterialAttributes.resolve(context, attributeResId);
-        // When the attribute resolves, its raw data field is returned without a type check;
-        // otherwise defaultValue is returned.
-        return tv != null ? tv.data : defaultValue;
+        // When the attribute resolves to a color value its data field is returned; when it points
+        // at a color resource such as a selector, that resource's default color is returned; any
+        // other resolved value yields its raw data field. Otherwise defaultValue is returned.
+        return tv != null ? colorFromTypedValue(context, tv) : defaultValue;
+    }
+
+    private static boolean isColorType(@NonNull TypedValue tv) {
+        return tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    @ColorInt
+    private static int colorFromTypedValue(@NonNull Context context, @NonNull TypedValue tv) {
+        if (isColorType(tv)) {
+            return tv.data;
+        }
+        if (tv.resourceId != 0) {
+            // A selector does not resolve to a color value and its data field is not a color, so
+            // read the referenced resource instead; for a ColorStateList this is its default color.
+            return ContextCompat.getColor(context, tv.resourceId);
+        }
+        return tv.data;
     }
 
     @ColorInt
@@ -56,6 +79,25 @@
     public static int resolveViewColorOrDefault(@NonNull View view, @AttrRes int attributeResId,
                                                 @ColorInt int defaultValue) {
         return resolveIntAttr(view.getContext(), attributeResId, defaultValue);
+    }
+
+    // Like resolveViewColorOrDefault, but when the attribute points at a ColorStateList the color
+    // for the view's current drawable state is returned instead of the list's default color.
+    @ColorInt
+    public static int resolveViewColorForState(@NonNull View view, @AttrRes int attributeResId,
+                                               @ColorInt int defaultValue) {
+        Context context = view.getContext();
+        TypedValue tv = MaterialAttributes.resolve(context, attributeResId);
+        if (tv == null) {
+            return defaultValue;
+        }
+        if (!isColorType(tv) && tv.resourceId != 0) {
+            ColorStateList colors = ContextCompat.getColorStateList(context, tv.resourceId);
+            if (colors != null) {
+                return colors.getColorForState(view.getDrawableState(), colors.getDefaultColor());
+            }
+        }
+        return colorFromTypedValue(context, tv);
     }
 
     // Draws the foreground color over the background color.
